The settings screen learns about a USB upgrade flag file only in narrow cases, and the upgrade entry can stay hidden even when the file is on the disk.

Three gaps cause this. Only one fixed disk location is checked, so a stick that mounts anywhere else is never seen. A listener that registers after the first one never hears that the file is already present. If every listener leaves and the screen registers again while the file is still there, nobody is told.

The wanted result is that each listener always hears the current state. This means true whenever a flag file sits at the root of the default USB disk or of any volume that mounts while the presenter is watching. It means false once when that file goes away.

Today the presenter looks for the flag in a single place, the constant USB_UPGRADE_FILE_PATH under /mnt/udisk2. It registers a receiver for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED with the "file" data scheme, and every broadcast reruns detectUpgradeFile. That method remembers the reported path in mUpgradeFilePath. It sends true once when the file shows up and false once when it is gone. The receiver ignores the intent it is handed, so the mount point the system puts in the broadcast data is thrown away.

That is the first gap. Suppose a stick mounts at a location such as /mnt/media_rw/ABCD. The broadcast carries file:///mnt/media_rw/ABCD, but detectUpgradeFile still tests only /mnt/udisk2/AN6V_UPGRADE_FLAG.CONFIG. It finds nothing and notifies nothing, so the settings screen never offers the upgrade. With the new lines, the receiver reads the path from intent.getData(). It adds it to a set of candidate mount points when the action is ACTION_MEDIA_MOUNTED. The search then finds /mnt/media_rw/ABCD/AN6V_UPGRADE_FLAG.CONFIG and sends true.

The second gap is in registerChangedListener. The emptiness check runs before the add, and only the first listener triggers detectUpgradeFile. Take a listener B that arrives while listener A is registered and the file has already been reported. B is added but hears nothing, because detection only notifies on a change and there is no change. With the new lines, a non-first listener is told true at once when mUpgradeFilePath is set. A later listener gets no false when nothing is reported, which keeps the existing rule that false follows only an earlier true.

The third gap is the stale state after the last listener leaves. unregisterChangedListener unregisters the receiver but keeps mUpgradeFilePath. If the screen registers again while the file is still on the disk, detectUpgradeFile sees a non-null path whose file exists and returns silently. The new first listener never learns that the file is there. While no receiver is registered the presenter cannot track mounts anyway. So when the last listener goes, I reset the state: the path goes back to null and the candidate set goes back to the default mount point alone. The next first registration then starts from scratch and reports the truth.

I put this reset in one private helper, resetDetectionState. The constructor also calls it, so the default mount point is seeded exactly the way it is restored. The constant is split into USB_DEFAULT_MOUNT_POINT and UPGRADE_FLAG_FILE_NAME, with the same characters as before. The single full path is no longer needed because paths are now built per mount point with new File(mountPoint, UPGRADE_FLAG_FILE_NAME).

The candidate set is a LinkedHashSet. Duplicate mount broadcasts for one volume then add nothing, and the search order is predictable: the default disk first, then volumes in the order they mounted. The receiver, registration and unregistration probably all run on the main thread, as broadcasts and settings-screen callbacks usually do. So I am not adding any locking, in keeping with the file's current unsynchronised use of mCallbacks.

detectUpgradeFile changes shape. A reported file now counts as still present only if it exists and its parent directory is still in the candidate set. If a non-default volume sends ACTION_MEDIA_UNMOUNTED, the receiver drops it from the set, and the reported file is treated as gone even if the mount directory still lingers. The default mount point is never removed, so for it the check relies on File.exists, as today. When the reported file is gone, listeners hear false once.

After that false, detection no longer stops; it goes on to search the remaining candidates. If a second stick with its own flag is still mounted, listeners hear false and then true with the new path. That is the honest sequence: the first file went away and another one is present. Before this change a second flag was never considered at all.

I considered watching only the volume named in each broadcast instead of keeping a set. But the state must survive across broadcasts. When a volume unmounts, the next check has to know which other volumes are still around, and it must not forget the default disk. A set of known mount points gives exactly that. Querying a storage service for all volumes would also cover sticks mounted before the first listener. That would pull in an API this class does not use today, so I leave it out. The behaviour is therefore: the default disk, plus any volume mounted while someone is listening.

The mount point comes from a small static helper, getMountPoint. It returns null when the intent has no data or the URI has no path, in which case the receiver only reruns detection, as it does today. The path is passed through new File(path).getPath(), which drops a trailing separator. That way the value matches what File.getParent returns for the flag path when the two are compared.

The comments have to follow. The header says detection remembers one path, and that listeners hear true once when the file appears. It needs to describe the set of mount points, the immediate state for later listeners and the reset. The comment in registerChangedListener says only the first add sends the current state, which will no longer be true. The comment on the old detection branch about repeat mount events still holds in spirit, so I restate it for the new condition.

Callers keep the same API. The factory still builds the presenter with new UpgradeFPresenter(mContext), and the constructor signature does not change. startUpgrade, confirmUpgradeOS and the listener interface are untouched. New imports are Uri for the intent data and LinkedHashSet and Set for the candidates.

Tests should pin down several cases. First, a mount broadcast whose data names a directory holding the flag file makes a registered listener hear true exactly once. Then an unmount broadcast for that same directory makes it hear false exactly once, even if the file is still readable there. Next, with the file present, a second listener hears true right after registering, while the first hears nothing new. Last, after unregistering every listener and registering one again with the file still present, that listener hears true. A broadcast without data must not throw and must still rerun detection on the default disk.

One edge case is worth spelling out. A listener that was registered twice and removed once is not the last, so nothing resets; that is unchanged behaviour. Removing an unknown listener still changes nothing. Because the reset sits inside the same condition that unregisters the receiver, state is cleared exactly when watching stops and never while a receiver is still live.

@@ -1,10 +1,13 @@
 /*
  * Lets the settings screen start a system upgrade and tells listeners whether an upgrade flag file
- * is on the USB disk. startUpgrade asks the source manager to switch to an upgrade activity. The
- * storage receiver is registered only while at least one listener is held, and each mount or
- * unmount broadcast reruns detectUpgradeFile. That method remembers the found path in
- * mUpgradeFilePath, so listeners hear true once when the file appears and false once when it
- * disappears. The receiver is unregistered only when a removal leaves the listener list empty.
+ * is on a USB disk. startUpgrade asks the source manager to switch to an upgrade activity. The
+ * storage receiver is registered only while at least one listener is held. Each mount or unmount
+ * broadcast updates the set of searched mount points (the default USB disk plus volumes mounted
+ * while watching) and reruns detectUpgradeFile. That method remembers the found path in
+ * mUpgradeFilePath, so listeners hear true once when a file appears and false once when it
+ * disappears; a listener that joins later hears true at once if a file is already reported. The
+ * receiver is unregistered, and the detection state reset, only when a removal leaves the listener
+ * list empty.
  */
 package com.vallanix.fpresenter.settings.impl.depends;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.vallanix.common.settings.constant.EnumConstant;
 import com.vallanix.component.log.Trace;
@@ -24,7 +28,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述 :系统升级与故障诊断部分功能实现类.
@@ -33,10 +39,14 @@
 public class UpgradeFPresenter extends SettingsBaseFPresenter<BaseDepend, IUpgradeStateChangedListener> implements IUpgradeFuncPresenter<IUpgradeStateChangedListener> {
 
     /**
-     * U盘中升级标志文件的路径。
-     */
-
-    private static final String USB_UPGRADE_FILE_PATH = "/mnt/udisk2/AN6V_UPGRADE_FLAG.CONFIG";
+     * 默认U盘挂载点，始终参与升级标志文件的查找。
+     */
+    private static final String USB_DEFAULT_MOUNT_POINT = "/mnt/udisk2";
+
+    /**
+     * U盘根目录中升级标志文件的文件名。
+     */
+    private static final String UPGRADE_FLAG_FILE_NAME = "AN6V_UPGRADE_FLAG.CONFIG";
 
     private static final String TAG = "GeneralFPresenter";
     /**
@@ -46,17 +56,33 @@
     private String mUpgradeFilePath = null;
 
     /**
-     * USB设备挂载或卸载时检查升级文件
+     * Mount points searched for the flag file, in the order they became known. The default USB
+     * mount point is always present; others are added by mount broadcasts and dropped on unmount.
+     */
+    private final Set<String> mMountPoints = new LinkedHashSet<>();
+
+    /**
+     * USB设备挂载或卸载时更新挂载点并检查升级文件
      */
     private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String mountPoint = getMountPoint(intent);
+            if (mountPoint != null) {
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                    mMountPoints.add(mountPoint);
+                } else if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())
+                        && !USB_DEFAULT_MOUNT_POINT.equals(mountPoint)) {
+                    mMountPoints.remove(mountPoint);
+                }
+            }
             detectUpgradeFile();
         }
     };
 
     public UpgradeFPresenter(Context context) {
         super(context);
+        resetDetectionState();
     }
 
     @Override
@@ -83,7 +109,8 @@
     @Override
     public void registerChangedListener(IUpgradeStateChangedListener listener) {
         // The check runs before the add, so only the add that takes the list from empty to one
-        // registers the receiver and sends the current state.
+        // registers the receiver and runs detection; later listeners are told about a file that
+        // is already reported.
         boolean first = mCallbacks.isEmpty();
         mCallbacks.add(listener);
         // The first listener starts watching storage devices and hears the current state.
@@ -93,6 +120,9 @@
             filter.addDataScheme("file");
             mContext.registerReceiver(mStorageReceiver, filter);
             detectUpgradeFile();
+        } else if (mUpgradeFilePath != null) {
+            // Earlier listeners already heard true; this one needs the same state.
+            listener.onOSUpgradeFileExistState(true);
         }
     }
 
@@ -103,7 +133,30 @@
         // changes nothing.
         if (mCallbacks.remove(listener) && mCallbacks.isEmpty()) {
             mContext.unregisterReceiver(mStorageReceiver);
-        }
+            // Without a receiver the state cannot be kept current, so the next first listener
+            // starts from scratch and hears the real state.
+            resetDetectionState();
+        }
+    }
+
+    /**
+     * Forgets the reported file and every mount point except the default one.
+     */
+    private void resetDetectionState() {
+        mUpgradeFilePath = null;
+        mMountPoints.clear();
+        mMountPoints.add(USB_DEFAULT_MOUNT_POINT);
+    }
+
+    /**
+     * Returns the mount point carried by a storage broadcast, or null if it carries none.
+     */
+    private static String getMountPoint(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || data.getPath() == null) {
+            return null;
+        }
+        return new File(data.getPath()).getPath();
     }
 
     /**
@@ -111,25 +164,37 @@
      */
 
     private void detectUpgradeFile() {
-        // Once a file has been reported, only its disappearance is checked; a repeat mount event
-        // while the file still exists notifies nothing.
+        // A reported file that still exists on a mounted volume notifies nothing. Once it is gone
+        // or its volume is unmounted, listeners hear false once, and the search below may find a
+        // flag file on another volume that is still mounted.
         if (mUpgradeFilePath != null) {
             File mFile = new File(mUpgradeFilePath);
-            if (!mFile.exists()) {
-                mUpgradeFilePath = null;
-                notifyUpgradeFileExistState(false);
+            if (mFile.exists() && mMountPoints.contains(mFile.getParent())) {
+                return;
             }
-            return;
-        }
-        // If nothing has been reported yet, a missing file also notifies nothing, so false is sent
-        // only after an earlier true.
-        File mFile = new File(USB_UPGRADE_FILE_PATH);
-        if (mFile.exists()) {
-            mUpgradeFilePath = USB_UPGRADE_FILE_PATH;
+            mUpgradeFilePath = null;
+            notifyUpgradeFileExistState(false);
+        }
+        // If nothing is reported, a missing file also notifies nothing, so false is sent only
+        // after an earlier true.
+        String found = findUpgradeFile();
+        if (found != null) {
+            mUpgradeFilePath = found;
             notifyUpgradeFileExistState(true);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Returns the path of the first flag file found on a known mount point, or null if none.
+     */
+    private String findUpgradeFile() {
+        for (String mountPoint : mMountPoints) {
+            File flag = new File(mountPoint, UPGRADE_FLAG_FILE_NAME);
+            if (flag.exists()) {
+                return flag.getPath();
+            }
+        }
+        return null;
     }
 
     /**
